When the title view state held by AdCardBinder goes back to null, the card's container keeps whatever title an earlier call put there. The card then goes on showing an ad title, with its PR label and call-to-action button, that the state no longer holds. A call that finds no title view should leave the container in state empty, so that an outdated ad title is never left on screen. Calls that do find a title view should attach and style it as they do today, and the early stop for a finishing activity should stay.

The binding has two jobs. It makes sure that the title view sits in the container held in state, and it then styles the label, the badge icon and the button inside that view. Both jobs hang on titleView.value being non-null. The attach step is wrapped in titleView.value?.let, and each findViewById goes through a safe call on the same state. A null title view therefore makes the whole call do nothing.

Doing nothing is wrong for the container, because it can still hold a child from an earlier call. The container is emptied in only one place, the branch that runs when a non-null title view has a different parent. Replacing one title view with another therefore works, but going from a title view to none does not. The state says there is no title, while the FrameLayout still has the old one as its child.

Take a container that holds view A from an earlier call, with titleView.value now null. Under the present lines the let block is skipped and prLabel, icon and ctaButton are all null, so the call ends with A still in the container and a child count of 1. Under the new lines the same call sees the null title, removes A and returns, so the child count is 0. As a contrast, take title view A under some other parent while the container holds B. Both versions remove B, detach A from its old parent and add A with the same layout parameters.

I want the null case decided once, at the start of the binding, and not spread over several safe calls. So I read titleView.value and containerView.value into the locals title and target, clear the container and return if title is null, and otherwise work with title as a plain View. This also guarantees that the view being attached is the view being styled, where the present code reads the state again for each lookup. The casts to View? then have no purpose, so the three lookups can use title directly. Their results stay nullable, because a layout may lack one of those ids and the code already allows for that.

I considered hiding the leftover view by setting its visibility to GONE. That would leave a view marked as hidden which the state may hand out again later, and nothing in the attach or styling lines would make it visible again. It would also leave the old view as a child of the container. Removing it is simpler, and it matches what the attach branch does when one title replaces another.

Removing every child might look too broad, but the attach branch already calls removeAllViews on this container before it adds the title view. The container is thus already treated as belonging to the title alone. If some other code puts a placeholder there while the title view is null, clearing would remove that too. That is probably not the case, but it is worth checking where the container is created. I deliberately leave the container parameter of invoke alone. The present code places nothing in it directly, and if it were ever a wrapper around the container in state, emptying it would remove too much.

The callback may run repeatedly while there is no title, and removeAllViews requests a layout even when there are no children. I therefore check childCount first, so that repeated calls on an empty container cost nothing. If the same view A comes back into the state after a clear, its parent is null, which differs from the container, so the normal attach path adds it again. That path also calls TaggedHolder.logError, as it already does for any view that is not yet in the container.

The attach steps move into a small private function beside the one that clears, which keeps invoke readable. Their order must not change: empty the target, detach the title from its old parent, add it, then call g5_2.c0. The finishing check still comes before all of this, so a finishing activity returns without the container being touched, even when the title is null. The class comment also has to mention the empty case, since it currently describes only the move.

A test should bind a title view, set the state to null, bind again and expect a child count of 0 in the container. It should then restore the same view and expect it to be the only child, with its label colour applied. Two further cases are worth pinning down: a title view that moves over from another parent, and a null title with a finishing activity, where the existing child must stay.

@@ -1,7 +1,8 @@
 /*
  * Styles an ad card's title view as a FrameLayout callback. It stops early while the activity is
- * finishing or destroyed. If the shared title view sits under another parent, it moves the view
- * into the container held in state. It then sets the PR label colour, the badge from adInfo, and
+ * finishing or destroyed. If there is no title view, it empties the container held in state and
+ * stops, so that no earlier title stays on screen. If the shared title view sits under another
+ * parent, it moves the view into that container. It then sets the PR label colour, the badge from adInfo, and
  * the call-to-action button's text colour, background and padding. The title view and container
  * come from MutableState, so each call reads their current values.
  */
@@ -40,24 +41,21 @@
             TaggedHolder.logInfo()
             return
         }
-        titleView.value?.let {
-            if (it.parent != containerView.value) {
-                TaggedHolder.logError()
-                // The container is cleared and the view is detached from its old parent first,
-                // because a View that still has a parent cannot be added again.
-                containerView.value.removeAllViews()
-                (it.parent as? ViewGroup)?.removeView(it)
-                containerView.value.addView(it, FrameLayout.LayoutParams(-1, -2))
-                g5_2.c0(it)
-            }
+        val target = containerView.value
+        val title = titleView.value
+        if (title == null) {
+            clearTitle(target)
+            return
         }
-        val prLabel = (titleView.value as View?)?.findViewById<TextView>(R.id.tv_title)
+        attachTitle(title, target)
+
+        val prLabel: TextView? = title.findViewById(R.id.tv_title)
         prLabel?.setTextColor(textColor)
 
-        val icon = (titleView.value as View?)?.findViewById<NewsPRIconView>(R.id.icon_pr)
+        val icon: NewsPRIconView? = title.findViewById(R.id.icon_pr)
         icon?.setPRBadge(Badge2.withTextType(adInfo.badge))
 
-        val ctaButton = (titleView.value as View?)?.findViewById<Button>(R.id.tv_cta)
+        val ctaButton: Button? = title.findViewById(R.id.tv_cta)
         ctaButton?.let {
             it.setTextColor(ctaTextColor)
             it.background = ctaBackground
@@ -72,4 +70,24 @@
             )
         }
     }
+
+    private fun clearTitle(target: FrameLayout) {
+        // removeAllViews requests a layout even with no children, so an empty container is skipped.
+        if (target.childCount > 0) {
+            target.removeAllViews()
+        }
+    }
+
+    private fun attachTitle(title: View, target: FrameLayout) {
+        if (title.parent == target) {
+            return
+        }
+        TaggedHolder.logError()
+        // The container is cleared and the view is detached from its old parent first,
+        // because a View that still has a parent cannot be added again.
+        target.removeAllViews()
+        (title.parent as? ViewGroup)?.removeView(title)
+        target.addView(title, FrameLayout.LayoutParams(-1, -2))
+        g5_2.c0(title)
+    }
 }
